The media-item helpers only cover audio channel count, data types, video data space and clip duration. There is no one-call way to record an item's audio sample rate, video resolution, frame rate or sample count, its container and sample MIME types, or the codecs used. Callers who want an input or output item to carry that format information have to go around these helpers and call the builder directly. We want matching helpers for those values, so an item's full format description can be filled in the same way as the existing fields.

Today the MediaItemInfo.Builder helpers are setAudioChannelCount, addDataType, setVideoDataSpace and setClipDurationMillis. Each takes the builder and one value and forwards that value unchanged. The header comment says most helpers forward a single value into an EditingEndedEvent.Builder or a MediaItemInfo.Builder. So the class is meant to be the one place callers go to describe an item. At the moment it only covers a thin slice of what an item can carry.

The gap is clearest for video. A clip can have its data space set, but not its resolution, frame rate or sample count, and those are the numbers that actually describe an edited output. On the audio side, channel count is there but sample rate is not. Nothing at all covers the container MIME type, the per-track sample MIME types or the codec names. A caller with a 1920 by 1080 item at 30 frames per second has no helper for any of those three values. They must call the builder themselves, which splits item setup between this class and raw builder calls.

I want to keep the established shape. Each new helper is a public static void method that takes the MediaItemInfo.Builder first and one value second, and forwards it with the builder method of the same name. That gives me setAudioSampleRate taking an int, setVideoSize taking a Size, setVideoFrameRate taking a float, setVideoSampleCount taking a long, setContainerMimeType taking a String, and addSampleMimeType and addCodecName taking a String each. Size is already imported for newOutputConfiguration, so no new import is needed.

One alternative the file suggests is a single helper that takes every format value at once, the way newOutputConfiguration passes both arguments into a constructor. I reject that. Callers often know only some of these values, for example an audio-only item has no video size. A wide method would force them to invent placeholders. Another alternative is to let callers reach the builder directly. That defeats the point of the class and leaves the inconsistency in place.

For placement I keep related helpers together. The sample rate goes right after setAudioChannelCount. Video size, frame rate and sample count go after setVideoDataSpace. The MIME type and codec helpers go after setClipDurationMillis, near the end of the MediaItemInfo group. The header comment gets one sentence listing what the MediaItemInfo helpers now cover, so the description of the class stays true.

For edge cases, none of the new helpers validates its argument, just as setFinalProgress passes its percentage through unchanged. A frame rate of 29.97 reaches the builder as 29.97. A negative or zero value, a null Size or a null MIME string is handed over as given, and whatever the builder does with it is what happens. I note the frame-rate pass-through in a doc comment, mirroring the one on setFinalProgress. The naming keeps the builder's own set/add split. setContainerMimeType probably replaces any earlier value. addSampleMimeType and addCodecName probably accumulate: calling addCodecName once with a video codec and once with an audio codec should leave both recorded. I say so in a short doc comment, in the same way the add*Operation comment explains that repeated calls add separate entries.

Nothing existing changes. Every current helper keeps its name, signature and behaviour. The new methods are additions, and no caller of today's helpers sees any difference.

A test should pin down the forwarding with a mocked or recording MediaItemInfo.Builder. setVideoSize with new Size(1920, 1080) should reach setVideoSize with that same Size. setVideoFrameRate with 30.0F should reach setVideoFrameRate with exactly 30.0F. setVideoSampleCount with 900L and setAudioSampleRate with 48000 should forward those values. Two addCodecName calls should produce two addCodecName invocations in order. A further check can build a MediaItemInfo after the calls and attach it with setOutputMediaItem. That confirms the helpers compose with the existing event path, which as the header says requires building the item first.

@@ -3,6 +3,9 @@
  * value into an EditingEndedEvent.Builder or a MediaItemInfo.Builder. The rest construct a new
  * MediaItemInfo builder, an OutputConfiguration or a SessionConfiguration. A MediaItemInfo has to
  * be built from its builder before it can be attached to an event as an input or output item.
+ * The MediaItemInfo helpers cover clip duration, data types, audio channel count and sample
+ * rate, video size, frame rate, sample count and data space, the container and sample MIME
+ * types and the codec names.
  */
 package unnamed;
 
@@ -81,6 +84,10 @@
         builder.setAudioChannelCount(channelCount);
     }
 
+    public static void setAudioSampleRate(MediaItemInfo.Builder builder, int sampleRateHz) {
+        builder.setAudioSampleRate(sampleRateHz);
+    }
+
     public static void addDataType(MediaItemInfo.Builder builder, long dataType) {
         builder.addDataType(dataType);
     }
@@ -89,8 +96,39 @@
         builder.setVideoDataSpace(videoInfoDataSpace);
     }
 
+    public static void setVideoSize(MediaItemInfo.Builder builder, Size videoSize) {
+        builder.setVideoSize(videoSize);
+    }
+
+    /**
+     * Passes the frames-per-second value through unchanged; no range check is made here.
+     */
+    public static void setVideoFrameRate(MediaItemInfo.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void setVideoSampleCount(MediaItemInfo.Builder builder, long sampleCount) {
+        builder.setVideoSampleCount(sampleCount);
+    }
+
     public static void setClipDurationMillis(MediaItemInfo.Builder builder, long durationMillis) {
         builder.setClipDurationMillis(durationMillis);
+    }
+
+    public static void setContainerMimeType(MediaItemInfo.Builder builder, String containerMimeType) {
+        builder.setContainerMimeType(containerMimeType);
+    }
+
+    /**
+     * Like addDataType, the add helpers below are meant to be called once per track, so several
+     * calls on one builder record several MIME types or codec names.
+     */
+    public static void addSampleMimeType(MediaItemInfo.Builder builder, String sampleMimeType) {
+        builder.addSampleMimeType(sampleMimeType);
+    }
+
+    public static void addCodecName(MediaItemInfo.Builder builder, String codecName) {
+        builder.addCodecName(codecName);
     }
 
     /**
